ApproverWeekOffModel spells out the order of its fourteen string fields twice, once for writing to a Parcel and once for reading back. Every value is a string, so if the two orders ever drift apart nothing fails: a request simply arrives with its values in the wrong fields. Only a comment guards against that today. Make the parcel order something that is stated in one place, so that writing and reading cannot disagree. The values written, their order, the handling of a null read and the way callers create and use the model must stay exactly as they are.

The model crosses component boundaries as a flat run of strings. writeToParcel calls writeString fourteen times, from week to count, and the Parcel constructor calls readString fourteen times in the same sequence. A Parcel stores no field names, so position is the only thing that links a written value to the property it came from. The two sequences agree at present, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand, and the header comment says as much when it warns that both lists must change together.

What makes this worth restructuring is how a mistake would show itself. If the types were mixed, a mismatch would have a fair chance of producing an obviously broken value. Here every slot is a string, so any string fits any property. Suppose someone swaps statusId and employeeId in writeToParcel only, and a request has statusId "2" and employeeId "1187". After the round trip statusId holds "1187" and employeeId holds "2", with no exception and no compiler warning. Leaving out one write is worse, because every later property then receives its neighbour's value and the last read runs past the written data.

The cause is duplicated knowledge, so I want the order to exist once and both directions to consume it. Kotlin property references fit well: ApproverWeekOffModel::week is a KMutableProperty1 that can both get and set the value on a given instance. A private list of those references, PARCEL_FIELDS, gives the order. writeToParcel walks it and writes field.get(this), while the constructor walks it and passes each string it reads to field.set. Swapping two entries then moves the write and the read together, and the example above comes back with statusId "2" and employeeId "1187" whichever of the two is listed first.

I considered the Parcelize annotation, which would generate both directions. It needs a compiler plugin that I would have to check for in the build, and it works from primary constructor parameters, whereas these properties are declared in the class body. The activity and the parser both create the model with ApproverWeekOffModel() and no arguments, so that constructor has to stay. Generated code would also not turn a null string into the text "null" as the present constructor does. That is too much change for a goal that only concerns ordering.

Another option is to write a Bundle or a map keyed by name, which removes the dependence on position. It changes what goes into the Parcel and introduces fourteen keys, each of which could be mistyped. Pairs of getter and setter lambdas would keep the format, but each entry would name its property twice, which brings back a small version of the same problem. A property reference names it once, and the list's declared type rejects an entry that is not a mutable String property of this class.

The behaviour of each read has to survive as it is. The constructor calls toString on the result of readString, and the KDoc above it explains that a null read becomes the text "null". I keep the same expression inside the loop, so a null in the first slot still sets week to "null", not to an empty string. Whether that is the nicest outcome is a separate question, and code elsewhere probably sees the value, so I leave it alone.

The list belongs in the companion object, because it describes the class and not one instance. The companion is named CREATOR and is what Android looks up, and a private property beside its two functions does not affect that contract. Initialisation order is safe too: building property references creates no model instance, and the list is ready before any constructor can be called from outside. The Parcel constructor still delegates to this() first, so the property initialisers run before the loop assigns anything.

KMutableProperty1 comes from the kotlin.reflect package of the standard library, so one import is enough. Calling get and set on a compiled property reference does not need the separate full reflection library, nor does it look anything up by name at run time. The cost is a small list per class and an indirect call per field, which is negligible for fourteen strings.

One gap remains. A new property can still be declared and forgotten in PARCEL_FIELDS, in which case it is neither written nor read and arrives with its initial value. That is milder than a shift, since the other fields stay correct, but it is still easy to miss. I therefore put a comment at the top of the declarations that points to the list, and I reword the header so that it describes the single order and no longer asks for two lists to be kept in step.

A test should give all fourteen properties distinct values, write the model, reset the parcel's data position, rebuild it through CREATOR and compare each property. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings directly and check that they run from week to count in today's order, since a round trip alone would accept any reordering. A third can feed a null string in one slot and expect the text "null" in that property.

@@ -1,15 +1,17 @@
 /*
  * Carries one employee's week-off request as fourteen string fields and lets Android pass it
- * between components through a Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Both lists must
- * change together whenever a field is added, removed or reordered.
+ * between components through a Parcel. PARCEL_FIELDS states the order of the fields once;
+ * writeToParcel writes them by walking that list, and the Parcel constructor, reached through
+ * CREATOR, reads them back by walking the same list.
  */
 package com.gardavik.models.weekOff
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ApproverWeekOffModel() : Parcelable {
+    // A field declared here travels through a Parcel only if PARCEL_FIELDS lists it too.
     var week : String = ""
     var id : String = ""
     var status : String = ""
@@ -31,37 +33,15 @@
      * rather than an empty string, because toString on a null String? yields "null".
      */
     constructor(parcel: Parcel) : this() {
-        week = parcel.readString().toString()
-        id = parcel.readString().toString()
-        status = parcel.readString().toString()
-        color = parcel.readString().toString()
-        code = parcel.readString().toString()
-        department = parcel.readString().toString()
-        designation = parcel.readString().toString()
-        employeeName = parcel.readString().toString()
-        statusId = parcel.readString().toString()
-        employeeId = parcel.readString().toString()
-        appliedDate = parcel.readString().toString()
-        approvedDate = parcel.readString().toString()
-        imageUrl = parcel.readString().toString()
-        count = parcel.readString().toString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(week)
-        parcel.writeString(id)
-        parcel.writeString(status)
-        parcel.writeString(color)
-        parcel.writeString(code)
-        parcel.writeString(department)
-        parcel.writeString(designation)
-        parcel.writeString(employeeName)
-        parcel.writeString(statusId)
-        parcel.writeString(employeeId)
-        parcel.writeString(appliedDate)
-        parcel.writeString(approvedDate)
-        parcel.writeString(imageUrl)
-        parcel.writeString(count)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -76,6 +56,26 @@
      * of the requested size for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<ApproverWeekOffModel> {
+        /**
+         * The fields in the order in which they are written to and read from a Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ApproverWeekOffModel, String>> = listOf(
+            ApproverWeekOffModel::week,
+            ApproverWeekOffModel::id,
+            ApproverWeekOffModel::status,
+            ApproverWeekOffModel::color,
+            ApproverWeekOffModel::code,
+            ApproverWeekOffModel::department,
+            ApproverWeekOffModel::designation,
+            ApproverWeekOffModel::employeeName,
+            ApproverWeekOffModel::statusId,
+            ApproverWeekOffModel::employeeId,
+            ApproverWeekOffModel::appliedDate,
+            ApproverWeekOffModel::approvedDate,
+            ApproverWeekOffModel::imageUrl,
+            ApproverWeekOffModel::count
+        )
+
         override fun createFromParcel(parcel: Parcel): ApproverWeekOffModel {
             return ApproverWeekOffModel(parcel)
         }
